Paging in the review invite list goes wrong when requests fail or overlap. A failed pull-to-refresh keeps the old rows but forgets how far we had loaded, so the next load-more fetches the first page again and lists the same invites twice. A load-more that answers after a refresh, or twice, adds rows that no longer fit and can skip a page. Setting the list up again also keeps the old page position. Each invite should appear once, no page should be skipped, late load-more answers should be ignored, and a fresh list should start from the first page.

The trouble comes from one field doing two jobs. mPage is the page that the next load-more should ask for, but a pull-to-refresh also overwrites it with 1 before its request is even sent. From then on the field describes a request in flight and not the rows on screen, and the response handler trusts it as if it described both.

The failed refresh shows this best. Say pages 1 and 2 of 5 are loaded at ten rows each, so the list holds 20 rows and mPage is 3. The user pulls to refresh, mPage becomes 1, and the server answers with a failure. The list is cleared only on success, so the 20 rows stay, which is right, but mPage stays at 1. The next load-more sends pageStart "1" and appends the first ten invites again, and page 2 follows after that. If that load-more fails instead, the handler sees mPage equal to 1 without a refresh and calls showEmpty although there are 20 rows.

Overlapping requests are the second case. Take the same start, with a load-more for page 3 in flight when the user refreshes. The refresh succeeds first: the list is cleared, page 1 goes in and mPage moves to 2. Then the page 3 answer arrives. The handler appends it straight after page 1 and, because pageCount 5 is greater than 2, increments mPage to 3. Page 2 is never requested, and the next load-more fetches page 3 a second time.

Two load-more calls for the same page go wrong too. With mPage at 2 both send pageStart "2". The first answer moves mPage to 3, the second appends the same rows and moves it to 4, so page 3 is skipped. The increment is relative to whatever mPage happens to hold on arrival, and not to the page that was actually asked for.

The remedy I want is for each request to carry what it was sent with: its page number, whether it is a refresh, and which state of the list it belongs to. A small PageRequest class holds these three values. loadInvites builds one up front and leaves mPage alone, so a refresh that fails in any way, including a stream error that never reaches onNext, changes nothing that has to be restored. In the first example mPage is still 3 afterwards and the next load-more sends pageStart "3".

I considered simply putting the old mPage back when a refresh fails. That would need a hook for stream errors as well as failed responses, and the subscriber handles stream errors itself. It would also do nothing for overlapping answers. An in-flight flag that blocks a second call has the same weakness: if the error path misses clearing it, the list can never load again. Moving the state only on success avoids both problems.

To recognise late answers I add a counter, mListVersion, which goes up whenever the list is replaced, either by a successful refresh or by setupAdapter. A load-more answer is outdated if the version has changed since it was sent, or if mPage no longer equals its page number. In the overlap example the page 3 request carries version 1 while the list is at version 2, so it is ignored and mPage stays at 2. In the double load-more example the second answer has page 2 against an mPage of 3 and is ignored as well.

It matters that the version changes when a refresh succeeds and not when it starts. If it changed at the start, a load-more in flight would be thrown away even when the refresh then failed, and its rows would be missing until the user asked again. With the later point, a load-more that answers before the refresh is appended normally and then cleared along with everything else when the refresh comes in. A refresh answer itself is always accepted, because it replaces every row and sets the page position to match.

One repeat passes that check. On the last page mPage does not advance: with pageCount 3, page 3 leaves it at 3, so a second request for page 3 still matches. The server's pages can also shift between two requests, for instance when new invites arrive, so that a row from page 1 turns up again on page 2. For both I compare ids when appending and skip any invite already in the list. The id looks like a safe key, since the same class uses it to tell the server which invites to update.

When a repeated invite is skipped, the row already on screen is the one that stays. That keeps whatever the user has ticked, because the fresh copy would take its selected flag from isRefreshing() and quietly overwrite the choice. Rows that really are new still take their select-mode flag from isLastPage() and their selected flag from isRefreshing() when the page arrives, exactly as they do today.

The empty view and the end-of-list signal should keep judging by the server's list, not by how many rows were added. A last page made up only of known invites is not an empty page, so the handler still tests list.size(). When more pages remain, mPage becomes the requested page plus one. Otherwise it is set to the requested page, which matters for a refresh: if mPage was 3 and the refreshed list fits on one page, it has to come back to 1, and nothing resets it beforehand any more.

An ignored answer must not touch the rows, the count, the empty view or setNoMore2, but I still let it call stopRefreshing. Today that call follows every response whether it succeeded or not, and the view may depend on it to end its loading state. Ignored answers also leave mRowsCount alone, so the comment on getRowsCount has to say that it reflects the last page that was used.

setupAdapter needs a matching correction. It makes a new empty list but leaves mPage where it was, so after two loaded pages a plain load on the fresh list would start at page 3. Resetting mPage to 1 there and raising the version makes the new list start properly, and also rejects a load-more still on its way for the old one. The constructor and the public method signatures stay as they are, so TReceiveInviteListFragment and the factory that builds the presenter need no change.

A test with a fake model that holds back its answers should pin the cases above: the pageStart sent after a failed refresh, a load-more answered after a successful refresh, two answers for page 2, and a repeated last page. It should check the ids in the list and the next pageStart each time, and that a ticked row stays ticked when its invite arrives again. A refresh that shrinks the list to one page and a second setupAdapter call deserve a case each, both expecting page 1 next.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged list of review invites in a RecyclerView. setupAdapter creates the backing list
- * and adapter. loadInvites fetches one page at a time from the model and appends it. The selection
+ * and adapter. loadInvites fetches one page at a time from the model and appends the invites that
+ * are not listed yet; load-more answers that no longer fit the list are ignored. The selection
  * methods flip per-item flags, and submitInvites later joins the selected ids into one
  * comma-separated string. mPage, mInviteList and mAdapter are shared by all of these, so
  * setupAdapter must run before loadInvites, updateInviteStatus or submitInvites, which read the
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,7 +45,11 @@
 @ActivityScope
 public class ReviewInvitePresenter2 extends BasePresenter<ReviewInviteListPageContract.Model, ReviewInviteListPageContract.View2> {
     // page
-    private int mPage = 1;                      // 起始页步长
+    /**
+     * The page the next load-more asks for. It moves only when a page has been put into the list,
+     * so a failed request leaves it matching the rows on screen.
+     */
+    private int mPage = 1;
     // Adapter
     private SendReviewInviteAdapter mAdapter;
     /**
@@ -50,6 +57,11 @@
      * once the adapter is notified. It stays null until setupAdapter runs.
      */
     private List<ReviewInviteEntity> mInviteList;
+    /**
+     * Goes up each time the rows are replaced as a whole, by setupAdapter or a successful refresh.
+     * A load-more sent under an older version no longer fits the list.
+     */
+    private int mListVersion;
     // 审校数量
     private int mRowsCount;
     // 每页的数量
@@ -93,13 +105,17 @@
 
     /**
      * Builds a fresh empty list and adapter each time, so calling it again discards rows loaded
-     * before. metadataRes is passed to the adapter unchanged.
+     * before and paging starts over from page 1. metadataRes is passed to the adapter unchanged.
      */
     public void setupAdapter(RecyclerView recyclerView, int metadataRes) {
         // Adapter
         mInviteList = new ArrayList<>();
         mAdapter = new SendReviewInviteAdapter(mInviteList, metadataRes);
         recyclerView.setAdapter(mAdapter);
+
+        // The new list is empty, so the page position of the old one must not carry over.
+        mPage = 1;
+        mListVersion++;
 
         // A tap toggles the tapped row's selected flag only while the view reports isLastPage();
         // otherwise the click does nothing.
@@ -118,18 +134,19 @@
     }
 
     /**
-     * Requests page mPage with mPageRows rows. pullToRefresh restarts from page 1 and, on success,
-     * clears the list before appending. position is sent as the type parameter, and
-     * withLoadingDialog is passed to the subscriber unchanged.
+     * Requests page mPage with mPageRows rows. pullToRefresh requests page 1 instead and, on
+     * success, clears the list before appending; if it fails, rows and page position both stay.
+     * position is sent as the type parameter, and withLoadingDialog is passed to the subscriber
+     * unchanged.
      */
     public void loadInvites(final int position, final boolean pullToRefresh, boolean withLoadingDialog) {
-        if (pullToRefresh) {
-            mPage = 1;
-        }
+        // The request remembers what it was sent with, because mPage and the list may have changed
+        // by the time the response arrives.
+        final PageRequest request = new PageRequest(pullToRefresh ? 1 : mPage, pullToRefresh, mListVersion);
 
         // All values are sent as strings, and status is always "0".
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageStart", "" + mPage);
+        params.put("pageStart", "" + request.pageNo);
         params.put("pageRows", "" + mPageRows);
         params.put("status", "0");
         params.put("type", "" + position);
@@ -143,64 +160,103 @@
                     }
 
                     public void handleResult(@NonNull BaseJson<BasePage<ReviewInviteEntity>> json) {
-                        if (json.isSuccess()) {
-                            // The list is cleared only after a successful response, so a failed
-                            // refresh leaves the old rows in place.
-                            if (pullToRefresh) {
-                                mInviteList.clear();
-                            }
-
-                            BasePage<ReviewInviteEntity> page = json.getData();
-
-                            List<ReviewInviteEntity> list = page.getList();
-                            // Each new row takes its select-mode flag from isLastPage() and its
-                            // selected flag from isRefreshing(), both read when the page arrives.
-                            // Rows loaded earlier keep their flags.
-                            for (ReviewInviteEntity item : list) {
-                                item.setShowSelect(mRootView.isLastPage());
-                                item.setSelected(mRootView.isRefreshing());
-                            }
-
-                            mInviteList.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-
-                            // The empty view is shown only when page 1 comes back empty. An empty
-                            // later page leaves the existing rows visible.
-                            if (mPage == 1 && list.size() <= 0) {
-                                mRootView.showEmpty();
+                        if (!isOutdated(request)) {
+                            if (json.isSuccess()) {
+                                showPage(request, json.getData());
                             } else {
-                                mRootView.hideEmpty();
-                            }
-
-                            // 判断是否可以加载更多数据
-                            if (list.size() > 0 && page.getPageCount() > mPage) {
-                                // mPage advances only when this page had rows and more pages
-                                // remain. For example, with pageCount 3, page 1 moves it to 2,
-                                // while page 3 leaves it at 3 and setNoMore2(true) marks the end.
-                                mPage++;
-                                mRootView.setNoMore2(false);
-                            } else {
-                                mRootView.setNoMore2(true);
-                            }
-
-                            // This is the total row count across all pages as reported by the
-                            // server, kept for getRowsCount.
-                            mRowsCount = page.getRowsCount();
-                            mRootView.showInviteCount(page.getRowsCount());
-                        } else {
-                            // On a failed response the empty view appears only for a first-page
-                            // load that was not a pull-to-refresh.
-                            if (mPage == 1 && !pullToRefresh) {
-                                mRootView.showEmpty();
+                                showPageFailure(request);
                             }
                         }
 
-                        // Runs after both success and failure responses. A stream error reaches
+                        // Runs after every response, ignored ones included. A stream error reaches
                         // the subscriber's own error handling instead, and this code does not call
                         // stopRefreshing there.
                         mRootView.stopRefreshing();
                     }
                 });
+    }
+
+    /**
+     * A refresh always counts, since it replaces every row. Any other response is outdated once
+     * the list was replaced, or its page was already handled, after the request was sent.
+     */
+    private boolean isOutdated(PageRequest request) {
+        if (request.refresh) {
+            return false;
+        }
+        return request.listVersion != mListVersion || request.pageNo != mPage;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list, moves mPage to match and updates the view.
+     */
+    private void showPage(PageRequest request, BasePage<ReviewInviteEntity> page) {
+        List<ReviewInviteEntity> list = page.getList();
+
+        // The list is cleared only after a successful response, so a failed refresh leaves the
+        // old rows in place. The new version turns away load-more responses still on their way.
+        if (request.refresh) {
+            mInviteList.clear();
+            mListVersion++;
+        }
+        appendNewInvites(list);
+
+        // The empty view is shown only when page 1 comes back empty. An empty later page leaves
+        // the existing rows visible.
+        if (request.pageNo == 1 && list.size() <= 0) {
+            mRootView.showEmpty();
+        } else {
+            mRootView.hideEmpty();
+        }
+
+        // 判断是否可以加载更多数据
+        if (list.size() > 0 && page.getPageCount() > request.pageNo) {
+            // For example, with pageCount 3, page 1 moves mPage to 2, while page 3 leaves it at 3
+            // and setNoMore2(true) marks the end.
+            mPage = request.pageNo + 1;
+            mRootView.setNoMore2(false);
+        } else {
+            mPage = request.pageNo;
+            mRootView.setNoMore2(true);
+        }
+
+        // This is the total row count across all pages as reported by the server, kept for
+        // getRowsCount.
+        mRowsCount = page.getRowsCount();
+        mRootView.showInviteCount(page.getRowsCount());
+    }
+
+    /**
+     * On a failed response the empty view appears only for a first-page load that was not a
+     * pull-to-refresh.
+     */
+    private void showPageFailure(PageRequest request) {
+        if (request.pageNo == 1 && !request.refresh) {
+            mRootView.showEmpty();
+        }
+    }
+
+    /**
+     * Appends the invites whose id is not in the list yet. The last page can be requested twice,
+     * and rows can move to a later page between two requests, so a page may repeat known invites.
+     */
+    private void appendNewInvites(List<ReviewInviteEntity> list) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (ReviewInviteEntity invite : mInviteList) {
+            knownIds.add(invite.getId());
+        }
+
+        for (ReviewInviteEntity item : list) {
+            // The row already listed stays, and with it the selection made by the user.
+            if (!knownIds.add(item.getId())) continue;
+
+            // Each new row takes its select-mode flag from isLastPage() and its selected flag from
+            // isRefreshing(), both read when the page arrives. Rows loaded earlier keep their flags.
+            item.setShowSelect(mRootView.isLastPage());
+            item.setSelected(mRootView.isRefreshing());
+            mInviteList.add(item);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -309,7 +365,8 @@
     }
 
     /**
-     * Holds the total from the last successful loadInvites, or 0 before one succeeds.
+     * Holds the total from the last page that loadInvites put into the list, or 0 before the first
+     * one. Ignored late responses do not change it.
      */
     public int getRowsCount() {
         return mRowsCount;
@@ -348,4 +405,22 @@
         }
         return selectedIds.substring(0, selectedIds.length() - 1);
     }
+
+    /**
+     * What a page request was sent with, kept so that its response can be judged on arrival.
+     */
+    private static class PageRequest {
+        // 请求的页码
+        final int pageNo;
+        // 是否下拉刷新
+        final boolean refresh;
+        // mListVersion at the time of sending
+        final int listVersion;
+
+        PageRequest(int pageNo, boolean refresh, int listVersion) {
+            this.pageNo = pageNo;
+            this.refresh = refresh;
+            this.listVersion = listVersion;
+        }
+    }
 }
